A train's position report holds latitude, longitude and heading as text exactly as supplied, and nothing tells a usable value from a bad one. An empty, missing, garbled or impossible coordinate looks like any other until a caller converts it, and then it throws or puts the train somewhere that does not exist. A report should be able to say whether it holds a position that can be plotted, and give latitude, longitude and heading as numbers, with a clear "no value" for unusable text. The existing text values, setters and public fields must behave as they do now.

The three position values, lat, lon and heading, are plain strings. setLat assigns its argument straight to the field and getLat hands the same text back, and the other two pairs work the same way. The comment on the fields leaves conversion to the caller and suggests Double.parseDouble. So the class carries a position but has no opinion on whether it is one.

That matters because the text comes from outside. CTATrainTracker fills each report from element values named lat, lon and heading, and TrainMapActivity loops over the resulting list. How the map turns the text into numbers still has to be checked, but it probably parses it in that loop. If so, one bad report can stop the loop and cost the user every train after it.

The cause is that the only knowledge of what makes a coordinate usable would have to live in each caller. A caller that follows the comment literally gets an exception for an empty string, a different exception for null, and no complaint at all for a number that is no latitude. Nothing on the report lets it ask first.

Take a report with lat "" and lon "-87.77567". Today getLat returns "", and Double.parseDouble on that throws NumberFormatException. With the change getLat still returns "", but getLatitude returns null, getLongitude returns -87.77567, and hasPosition returns false, so a loop can step over this train and carry on.

Now take lat "95.2" with the same longitude. Parsing succeeds today and yields 95.2, which is beyond the pole, so the error travels silently to whatever draws the marker. Under the new lines getLatitude compares the number with 90 on either side, finds it outside and returns null, and hasPosition is false again. A good pair such as "41.97776" and "-87.77567" comes back as those two numbers with hasPosition true.

The tempting alternative is to make the setters strict, either by throwing or by storing null for bad text. I don't want that. Throwing from setLat would move the failure into the code that builds the list, which is no better. Storing null would change what getLat returns for an empty element, and a caller that compares the text with "" or catches NumberFormatException would start to fail in a new way. The fields are public as well, so a strict setter could be bypassed by a direct write.

Changing the field types to Double is out for the same reason: callers pass strings to the setters and may read the fields directly. Keeping the text as the stored form and deriving the numbers from it on demand is the compatible route. Because the new methods read the field each time, they give the right answer whether the value arrived through a setter or a direct assignment, and there is no second copy to fall out of step.

For the unusable case I return null from a boxed Double. The class already uses boxed values where nothing may be known, as with approaching and delayed, so this fits. NaN would survive unboxing, but it would then flow quietly into map arithmetic, which is the silent failure I am trying to remove. Zero would be worse still, since zero is a real latitude. The cost is that a caller must ask hasPosition, or test for null, before unboxing, and the comments say so.

hasPosition needs both coordinates, because half a position cannot be plotted. It leaves heading out on purpose. A train whose heading is missing can still be shown at the right spot, just without a direction, so hiding it would lose good information. A caller that wants to rotate a marker checks getHeadingDegrees separately.

The three conversions differ only in their limits, so they share one private helper that takes the text and the lowest and highest allowed value. Null text is handled before parsing, since Double.parseDouble throws NullPointerException rather than NumberFormatException for it. The range test is written as a positive check, value at least the minimum and at most the maximum, so that the text "NaN", which parses without complaint, fails both comparisons and ends up as null. "Infinity" fails the upper bound.

The limits are inclusive. Latitude runs from -90 to 90, longitude from -180 to 180 and heading from 0 to 360. I accept 360 because some sources write north that way, and it means the same direction as 0; I return it as it is rather than folding it to 0, so the number always matches the text. A heading of "-1" is treated as no heading. Surrounding spaces do no harm, since Double.parseDouble ignores them.

Some wrong data still gets through, and I accept that. A report with latitude and longitude swapped, say "-87.77567" and "41.97776", is within both ranges, so hasPosition returns true. The pair "0" and "0" is also a legitimate point on the globe. Rejecting either would mean teaching this class which city the trains run in, and that knowledge does not belong in a holder of report values.

Two comments become false and have to move with the code. The header says that nothing here checks, converts or links any two fields, which stays true only of the setters. The comment on the coordinates tells callers to do their own conversion, and it should now point to the numeric readings while making clear that the strings are still kept as set. This alone does not make the map skip bad reports: the loop there has to start asking hasPosition, and that is a follow-up in its own file.

A test should pin the good pair above, then null, "", "abc" and "NaN" for each coordinate, each giving null and a false hasPosition. It should cover the edges, with "90" and "-180" accepted and "90.1" and "-180.1" refused, and a heading of "360" against "361". It should also show that an unusable heading leaves hasPosition true, that getLat returns the bad text untouched, and that a value written directly to the lat field is the one getLatitude reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one train's position report as plain strings and boxed booleans, with a getter and a
  * setter for each field. The fields are public too, so code can read or write them directly and
- * see the same values the accessors return. Nothing here checks, converts or links any two fields.
+ * see the same values the accessors return. The setters check, convert and link nothing. Only
+ * hasPosition and the numeric readings getLatitude, getLongitude and getHeadingDegrees look at
+ * what the position text says, and they read the fields afresh on every call.
  */
 package com.jalnetix.jalnetix.train;
 
@@ -17,14 +19,23 @@
      */
     public Boolean approaching, delayed;
     /**
-     * Coordinates and heading are strings as well, so a caller converts them, for example with
-     * Double.parseDouble, before using them on a map.
+     * Coordinates and heading are strings as well, kept exactly as set even when they are empty or
+     * make no sense. To use them on a map, ask hasPosition first and then take the numbers from
+     * getLatitude, getLongitude and getHeadingDegrees.
      */
     public String lat, lon, heading;
     /**
      * nextStopId and nextStationId are separate fields; setting one leaves the other unchanged.
      */
     public String nextStopId, nextStationName;
+
+    /**
+     * Limits in degrees for the numeric readings. Latitude and longitude run the same distance
+     * either side of zero; heading starts at zero. The limits themselves are allowed values.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_HEADING = 360;
 
     public Boolean getApproaching() {
         return approaching;
@@ -70,6 +81,15 @@
         return heading;
     }
 
+    /**
+     * The heading as a number of degrees from 0 to 360, or null when the heading text is missing,
+     * is not a number or lies outside that range. A train can have a position without a heading,
+     * so check this for null even when hasPosition is true.
+     */
+    public Double getHeadingDegrees() {
+        return parseWithin(heading, 0, MAX_HEADING);
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
@@ -78,6 +98,14 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number of degrees from -90 to 90, or null when the lat text is missing,
+     * is not a number or lies outside that range. Never null when hasPosition is true.
+     */
+    public Double getLatitude() {
+        return parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -86,6 +114,14 @@
         return lon;
     }
 
+    /**
+     * The longitude as a number of degrees from -180 to 180, or null when the lon text is missing,
+     * is not a number or lies outside that range. Never null when hasPosition is true.
+     */
+    public Double getLongitude() {
+        return parseWithin(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -137,4 +173,33 @@
     public void setTrainDirection(String trainDirection) {
         this.trainDirection = trainDirection;
     }
+
+    /**
+     * True when both coordinates are usable, so the train can be put on a map. Half a position
+     * counts as none. The heading plays no part, as a train can be shown without one.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Returns null for anything else, so
+     * that one bad value in a report does not throw at the caller.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it ends up as null too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
